A report is meant to be held either in a file or as bytes, but nothing enforces that or explains what went wrong when a caller reaches for the wrong one. A report can be built with neither a file nor bytes and only fails much later, somewhere else. Asking a byte-held report for its file, or a file report for its bytes, just returns null, and the caller then hits a bare NullPointerException that says nothing about which report it was. Reports should refuse to exist without content. Callers also need a way to get the file or the bytes that fails with a message naming the report's type, file type, kernel and where it is held.

Report is a plain holder. The constructor stores the path and the bytes exactly as given and only normalises the two enums and the kernel name. The rest of the class assumes that a report lives in one of two places. The getReportFile documentation says it is null for a report held as bytes. supportsFileAsByteArray is true only when bytes are present. getFileAsByteArray is null when the report is held in a file. No line checks that at least one of the two is actually there, so a report with a null path and null bytes is accepted without complaint.

The harm shows up far from the cause. The program's own checking code calls report.getReportFile().toString() when it prints paths, and it pulls out the system diagram with getFileAsByteArray. If the wrong kind of report reaches either spot, or an empty one reaches both, the result is a NullPointerException with no word about the report type, the kernel, or which summary produced it. Whoever debugs that has to work back from a stack trace to a report that is no longer in view.

I see two gaps and fix both. First, a report with neither a file nor bytes is a construction error, so the constructor should reject it at once with an IllegalArgumentException. Second, callers that need one form in particular should have accessors that fail loudly, requireReportFile and requireFileAsByteArray. Each throws an IllegalStateException that names the report and points to the accessor that does apply.

I leave getReportFile and getFileAsByteArray returning null as they do now. Callers already branch on supportsFileAsByteArray and on null, and tests assert the current values, so throwing from the existing getters would change results that callers rightly depend on. The new methods sit beside them. I also considered rejecting a report that has both a file and bytes. The documentation implies the two are exclusive, but I cannot rule out that a build summary entry passes both today, so I only reject the empty case. That case is unambiguously broken.

All the messages need the same identification, so a private describe helper builds it from the fields. It gives the report type and file type, then "for kernel '…'" only when the kernel name is not empty, since the constructor turns a null name into "". It ends with either "at <path>" or "held as N bytes". In the constructor, describe runs after every field is assigned, so it sees the normalised enums. For an empty report it adds neither location clause, which is correct because there is none.

Two examples. Report(null, SYSTEM_DIAGRAM, BINARY, "", null) constructs fine today, and getReportFile and getFileAsByteArray both return null. With the new code, construction throws IllegalArgumentException with "Report SYSTEM_DIAGRAM (BINARY) has neither a file nor bytes; a report must be held in one or the other". Second, take a report with path reports/vadd_csynth.xml, type KERNEL_HLS_CSYNTH, file type XML, kernel "vadd" and no bytes. getFileAsByteArray still returns null. requireFileAsByteArray throws IllegalStateException with "Report KERNEL_HLS_CSYNTH (XML) for kernel 'vadd' at reports/vadd_csynth.xml is held in a file and not as bytes; use getReportFile() instead". requireReportFile returns the path.

A null enum passed to the constructor still becomes RT_UNKNOWN or FT_UNKNOWN before describe runs, so the messages never print "null" for the type. Zero-length bytes count as bytes, not as missing. The message then reads "held as 0 bytes", which is informative without refusing what may be a legitimately empty diagram. The byte count uses the length of the stored array, which the class holds by reference, so it reflects whatever the caller handed in.

On callers: the run summary builds its file reports from resolve(item.m_name) with null bytes, and the build summary builds them from resolve(entry.m_fileName). Those probably always yield a path, but it still has to be checked that resolve never returns null for a missing name. If it can, the new constructor check will turn that silent null into an immediate, described failure. That failure is the point of the change, but it moves the failure earlier. The system diagram path presumably passes bytes, so it is unaffected. The class comment should also say outright that a report is held in one place or the other, now that the constructor enforces it.

Tests should pin down four things. Construction with a null file and null bytes throws IllegalArgumentException, and the message contains the report type. requireReportFile on a byte-held report throws IllegalStateException that mentions getFileAsByteArray. requireFileAsByteArray on a file report throws and includes the path and kernel name. Each require method returns the same object as its plain getter when the report is held that way. The existing assertions on getFileType, getKernelName, getReportType and supportsFileAsByteArray must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A report that a build or a run wrote: a build summary's ET_Report entry, a run summary's
- * files item, or the system diagram that a run summary holds as bytes.
+ * files item, or the system diagram that a run summary holds as bytes. Every report is held
+ * either in a file or as bytes; a report with neither is refused when it is made.
  */
 public class Report {
 
@@ -41,10 +42,27 @@
         m_fileType = (fileType == null) ? FileType.FT_UNKNOWN : fileType;
         m_kernelName = (kernelName == null) ? "" : kernelName;
         m_bytes = bytes;
+        if (m_file == null && m_bytes == null) {
+            throw new IllegalArgumentException(describe()
+                    + " has neither a file nor bytes; a report must be held in one or the other");
+        }
     }
 
     /** The report's file; null for a report held as bytes. */
     public Path getReportFile() {
+        return m_file;
+    }
+
+    /**
+     * The report's file.
+     *
+     * @throws IllegalStateException when the report is held as bytes and has no file
+     */
+    public Path requireReportFile() {
+        if (m_file == null) {
+            throw new IllegalStateException(describe()
+                    + " is held as bytes and has no file; use getFileAsByteArray() instead");
+        }
         return m_file;
     }
 
@@ -73,9 +91,37 @@
         return m_bytes;
     }
 
+    /**
+     * The report's bytes.
+     *
+     * @throws IllegalStateException when the report is held in a file and not as bytes
+     */
+    public byte[] requireFileAsByteArray() {
+        if (m_bytes == null) {
+            throw new IllegalStateException(describe()
+                    + " is held in a file and not as bytes; use getReportFile() instead");
+        }
+        return m_bytes;
+    }
+
     // True when the report matches both; RT_UNKNOWN and FT_UNKNOWN match any
     boolean matches(ReportType reportType, FileType fileType) {
         return (reportType == ReportType.RT_UNKNOWN || reportType == m_reportType)
                 && (fileType == FileType.FT_UNKNOWN || fileType == m_fileType);
     }
+
+    // Names the report for error messages: its types, its kernel and where it is held
+    private String describe() {
+        StringBuilder text = new StringBuilder("Report ").append(m_reportType)
+                .append(" (").append(m_fileType).append(')');
+        if (!m_kernelName.isEmpty()) {
+            text.append(" for kernel '").append(m_kernelName).append('\'');
+        }
+        if (m_file != null) {
+            text.append(" at ").append(m_file);
+        } else if (m_bytes != null) {
+            text.append(" held as ").append(m_bytes.length).append(" bytes");
+        }
+        return text.toString();
+    }
 }
